The channels preset field on the object class preset page lists channels in whatever order the channel accessor returns them. With many channels, finding one by its title is tedious. The list box is also always ten rows tall. With two or three channels that leaves a lot of empty space, and the height does not follow the size of the list.

The channels should appear sorted alphabetically by their displayed title, each name still paired with its own title. The list height should follow the number of channels, with a sensible minimum, and should never be taller than it is today.

Today `fetchAllChannels` asks a `CMChannelAccessor` for all channels and gets back an array of two lists. Index 0 holds the channel names and index 1 their titles. Both lists go into the top level view unchanged under `KEY_CHANNEL_NAMES` and `KEY_CHANNEL_TITLES`. Later, `initSubviewForInternalAttribute` reads them back for the channels attribute. It puts the names into the edit field spec as "values" and the titles as "titles", and it hard-codes "rows" to the string "10". So the page shows the channels in the accessor's order, and the box always has ten visible rows.

These are two separate weaknesses, both about how the channel list is presented. The accessor's order is probably creation order or internal id order. That means nothing to a user looking at titles. The fixed height of ten wastes space for small installations. It stays acceptable for large ones, because the box scrolls anyway. Both belong to this page's own job, which is preparing the channels edit field, so I handle them together.

For sorting, the key point is that names and titles are parallel lists. The names are the submitted values and the titles are what the user sees. Sorting either list alone would pair a title with the wrong name, and a preset would silently store a different channel than the one the user picked. So I sort pairs. I build one small `Object[]` of name and title per channel, sort those with `Collections.sort`, and split them back into two fresh `Vector`s. I use `Vector` because the file already builds its option lists that way.

The sort key is the title, because that is what the user reads. Some channels may have an empty or missing title. In that case the edit field probably falls back to showing something else, and sorting such a channel by an empty key would push it to the top. So when the title is null or blank after trimming, the key falls back to the channel name. I compare keys with a `java.text.Collator` from the default locale rather than `String.compareTo`. `compareTo` would put every uppercase title before every lowercase one and would place accented letters at the end. The collator gives the alphabetical order a user expects. The page's localizer might know a better locale than the JVM default, but I have no way from this code to get a `Locale` out of it. The default collator is a clear improvement over code-unit order, so I accept that.

`Collections.sort` is a stable merge sort. Channels whose titles compare as equal therefore keep the accessor's relative order. That keeps the result deterministic, and duplicate titles do not shuffle around between requests.

There is one structural edge case. If the accessor ever returns lists of different lengths, there is no correct way to pair them. Sorting would then either drop entries or throw an index error during setup. In that case, and also when either list is null, the helper hands both lists back untouched. The lists then reach the top level view exactly as they do today, and the page keeps whatever the later code makes of them. I do not try to repair such data here, because that is not this feature's concern.

I do the sorting at fetch time in `fetchAllChannels`, right before the two `setToTopLevelView` calls. I do not do it at the point where the edit field spec is filled. Sorting once at the source means anything else that reads `KEY_CHANNEL_NAMES` and `KEY_CHANNEL_TITLES` from the top level view sees the same consistent, sorted and still paired lists. These keys are private constants of this page, so the readers are probably only the channels branch here and the edit field it configures. The existing comment about index 0 and index 1 stays true, because the accessor's result is still read that way before sorting.

For the height, I replace the literal "10" with a value computed from the number of channels. It is capped by a maximum of 10 and raised to a minimum of 4. The cap of 10 is today's value, so large installations see no change in height. The minimum exists because a list box sized to one row tends to render like a drop-down in HTML. That would look wrong for a field that shows a list of channels, and three or four rows keep it recognisable as a list. The value stays a string, as it is today, because the spec carries "rows" as text and the edit field that reads it probably expects that.

I put both bounds in named constants next to the existing channel keys. I do this rather than leaving magic numbers in the helper, so the relationship between the old fixed height and the new cap stays obvious. The row count goes into its own small private method, which keeps the channels branch readable and makes the rule easy to check in isolation. I also rewrite the comment above the "rows" entry, which currently says the list is shown with 10 visible rows. That comment would become false.

The channels branch still returns early when the names list is empty, before it ever asks for a row count. So the computation is only reached with at least one channel, and the zero case never produces a box. That early return is unchanged, and so is the rest of the branch, including which lists go under "values" and "titles".

Here is what it looks like with three channels. The names are "news", "archive" and "sports", and the titles are "News", "Archive" and an empty string. Today the field shows them in that order with rows "10". With the new code the sort keys are "News", "Archive" and "sports", because the empty title falls back to the name. The stored names become "archive", "news", "sports" and the titles become "Archive", "News", "", still aligned. Rows becomes "4", because three is raised to the minimum. With 7 channels rows becomes "7", and with 25 channels it is "10", exactly as today.

The change needs `java.text.Collator`, `java.util.Collections` and `java.util.Comparator` as new imports, all from the standard library. The comparator is an anonymous class over raw types, in the same pre-generics style as the rest of the file. It casts to `Object[]` and calls a private static helper for the key. Nothing public changes. The localization methods, `get`, and the preset option lists for internal and external attributes stay as they are, and no exception type or message changes.

A test should cover four things. Names and titles must stay paired after sorting, including when one title is blank. Equal titles must keep their original relative order. Mismatched or null lists must pass through unchanged. The row computation must return "4" for 1 to 4 channels, the count itself between 4 and 10, and "10" for anything above that.

@@ -5,6 +5,9 @@
 import com.belbelio.libs.jif.cm.CMChannelAccessor;
 import com.belbelio.libs.util.LocalizableException;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,13 @@
             "channelNames";
     private static final String KEY_CHANNEL_TITLES =
             "channelTitles";
+
+    // Maximum number of visible rows of the channels list; longer lists scroll.
+    private static final int MAX_CHANNEL_LIST_ROWS = 10;
+
+    // Minimum number of visible rows of the channels list, so that a short
+    // list is still shown as a list box.
+    private static final int MIN_CHANNEL_LIST_ROWS = 4;
 
     // ---------------------------------------------------------------
     // Servlet implementation
@@ -108,11 +118,65 @@
             // Index 0 holds the channel names and index 1 their titles. They become the values and
             // titles of the same edit field.
             namesAndTitles = accessor.fetchAllChannels();
-            setToTopLevelView(KEY_CHANNEL_NAMES, namesAndTitles[0]);
-            setToTopLevelView(KEY_CHANNEL_TITLES, namesAndTitles[1]);
+            // The channels are sorted by title; each name stays paired with its title.
+            List[] sortedNamesAndTitles = sortChannelsByTitle(namesAndTitles[0], namesAndTitles[1]);
+            setToTopLevelView(KEY_CHANNEL_NAMES, sortedNamesAndTitles[0]);
+            setToTopLevelView(KEY_CHANNEL_TITLES, sortedNamesAndTitles[1]);
         } catch (LocalizableException e) {
             throw new FatalErrorException(e);
         }
+    }
+
+    /**
+     * Sorts the channels alphabetically by their titles, keeping each name
+     * paired with its title. A channel without a title is sorted by its name.
+     * Channels with equal titles keep their original order. If the lists are
+     * null or differ in length, they are returned unchanged.
+     *
+     * @param names the names of the channels
+     * @param titles the titles of the channels, parallel to <var>names</var>
+     * @return an array holding the sorted names at index 0 and the sorted titles at index 1
+     */
+    private List[] sortChannelsByTitle(List names, List titles) {
+        if (names == null || titles == null || names.size() != titles.size())
+            return new List[] {names, titles};
+
+        // pair each name with its title so that sorting keeps them together
+        List pairs = new Vector();
+        for (int i = 0; i < names.size(); i++) {
+            pairs.add(new Object[] {names.get(i), titles.get(i)});
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(pairs, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return collator.compare(getChannelSortKey((Object[])o1), getChannelSortKey((Object[])o2));
+            }
+        });
+
+        List sortedNames = new Vector();
+        List sortedTitles = new Vector();
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            Object[] pair = (Object[])it.next();
+            sortedNames.add(pair[0]);
+            sortedTitles.add(pair[1]);
+        }
+        return new List[] {sortedNames, sortedTitles};
+    }
+
+    /**
+     * Returns the key by which a channel is sorted: its title, or its name if
+     * the title is missing or blank.
+     *
+     * @param nameAndTitle the name of the channel at index 0 and its title at index 1
+     * @return the sort key of the channel
+     */
+    private static String getChannelSortKey(Object[] nameAndTitle) {
+        Object title = nameAndTitle[1];
+        if (title != null && String.valueOf(title).trim().length() > 0)
+            return String.valueOf(title);
+        return String.valueOf(nameAndTitle[0]);
     }
 
     /**
@@ -156,6 +220,19 @@
         presetOptions.add("obj_class_option_attribute_preset");
 
         return presetOptions;
+    }
+
+    /**
+     * Computes the number of visible rows of the channels list from the number
+     * of channels, bounded by MIN_CHANNEL_LIST_ROWS and MAX_CHANNEL_LIST_ROWS.
+     *
+     * @param channelCount the number of channels in the list
+     * @return the number of visible rows, as a string
+     */
+    private String computeChannelListRows(int channelCount) {
+        int rows = Math.min(channelCount, MAX_CHANNEL_LIST_ROWS);
+        rows = Math.max(rows, MIN_CHANNEL_LIST_ROWS);
+        return String.valueOf(rows);
     }
 
     /**
@@ -265,8 +342,9 @@
             List titles = (List)get(KEY_CHANNEL_TITLES);
             attributeEditFieldSpec.put("values", values);
             attributeEditFieldSpec.put("titles", titles);
-            // The channel list is shown with 10 visible rows. The value is a string.
-            attributeEditFieldSpec.put("rows", "10");
+            // The channel list shows as many rows as there are channels, at least
+            // MIN_CHANNEL_LIST_ROWS and at most MAX_CHANNEL_LIST_ROWS. The value is a string.
+            attributeEditFieldSpec.put("rows", computeChannelListRows(values.size()));
         }
 
         CMObjClassAttributeView attributeSubview;
